The recipe search request builder only works if callers pass exactly the right Java types. Ingredient lists must be String[], attributes must be a primitive int[], and the time limit must be an Integer. Passing a List, a Collection or a Long fails with a raw ClassCastException deep inside the JSON writing. The builder should also accept collections for the three list fields and any number for the time limit. A value it cannot use should fail as a service error that names the parameter. The JSON it produces for today's inputs must not change.

Today `build` fills the request object field by field. Each of the three array fields opens its array, checks `containsKey`, and then casts the value straight to one concrete type: `(String[])` for `IncludeIngredients` and `ExcludeIngredients`, and `(int[])` for `Attributes`. `MaxMinutes` is cast to `(Integer)`. The comments admit this: a wrong type throws ClassCastException. That exception is unchecked. It is not an IOException, so the method's own `catch` never sees it and never turns it into a `DinnerSpinnerServiceException`. A caller that builds its filters as a `List<String>` has to convert them to an array first. One that holds the limit as a `Long` gets a crash with no mention of which parameter was wrong.

The real need is wider input types with clear failures, not new output. The wire format must stay exactly as it is, because the service reads the same field names, order and types. Every value that works today must produce the same text. A `String[]` still gives a JSON array of strings, an `int[]` still gives an array of numbers, and an `Integer` limit still gives the same number.

The three array blocks are near copies of each other: open the field, check the key, cast, loop, close. Adding a Collection branch to each one in place would triple the duplication. I will pull the string case and the integer case into two private static helpers, `writeStringArray` and `writeIntArray`. Each takes the generator, the params map and the key. It opens the array field, writes the elements if the key is present, and closes the array. The body of `build` then becomes three calls in the same order as before. Because the array field is still opened before the key check, an absent key still produces an empty array and the field is never left out.

Each helper checks the value with `instanceof` rather than casting blindly. `writeStringArray` accepts a `String[]`, which it loops over exactly as before, or any `Collection`, whose elements must each be a `String`. `writeIntArray` accepts an `int[]` or a `Collection` whose elements must each be `Integer`. Anything else throws a `DinnerSpinnerServiceException` built by a small helper, `invalidParameter`, which names the key and the class of the offending value. That covers a `Long[]`, a plain `String`, and a null value under a present key. The exception constructor takes two strings, as in the existing catch block, with a short code first. I use "InvalidParameter" as that code so these failures stay separate from the "IOException" one. The helpers declare `throws IOException, DinnerSpinnerServiceException`. The IOException still reaches the existing catch. The service exception passes through, since `build` already declares it and it is probably not an IOException subclass.

I considered accepting `Object[]` generally, or calling `toString()` on arbitrary elements. That would quietly send values such as `"1"` where the service expects numbers, or object identity strings, so I reject non-matching elements instead. I also leave `Integer[]` out for now. Collections cover the boxed case, and keeping the accepted set small keeps the behaviour easy to state in the header comment. In a `String[]`, null elements are still passed to `writeString` as they are today, so that behaviour does not change. In a collection, a null element is rejected, since such a collection is new input with no existing behaviour to protect.

`MaxMinutes` gets the same treatment inline, since it is a single field. If the key is present, the value must be an instance of `Number`, and `intValue()` is written. Otherwise `invalidParameter` is thrown. An absent key still writes 0. A `Long` or `Short` now works. A `Double` such as 45.9 is truncated to 45 by `intValue()`, which I state in the comment so it is not a surprise. `MustHaveImageUrl` and `Keyword` keep their current handling and comments. The keyword's NullPointerException note and the image flag's Boolean requirement remain true, and changing them is outside this task.

Collections need `java.util.Collection` imported. The header comment also has to change: it says String, String[] and int[] values are written. That becomes false once collections and any Number are accepted and bad types raise a service exception. I will rewrite that sentence to list the accepted types per field and the rejection. The example in the header stays valid, because a map holding only Keyword "pasta" still yields the same object with three empty arrays and `MaxMinutes` 0.

Two examples show the difference. With `IncludeIngredients` set to a `List` of "tomato" and "basil" and `MaxMinutes` set to `30L`, the current code throws ClassCastException at the `(String[])` cast. The new code produces `{"Keyword":"","IncludeIngredients":["tomato","basil"],"ExcludeIngredients":[],"Attributes":[],"MaxMinutes":30}`. With `Attributes` set to the `String` "1,2", the current code throws ClassCastException. The new code throws `DinnerSpinnerServiceException` with code "InvalidParameter" and a message that names `Attributes` and `java.lang.String`. Note that the array start for `Attributes` has already been written to the generator when this happens. That does not matter, because the method throws and never returns the partial text.

Tests should pin down the following. Byte-identical output for the existing inputs: String[] lists, int[] attributes, and an Integer limit with and without the image flag. Equal output when the same values come as a List and a Set of one element. `MaxMinutes` given as Long and as Double, the latter truncated. A service exception, not a ClassCastException, for a wrong container type, for a collection holding a non-String or non-Integer element, and for a null value under a present array key. The exception's code should also be checked so callers can tell it apart from the IOException path.

The builder is created elsewhere with the no-argument constructor, and its public surface stays the single `build` method with the same signature. The helpers are private and static, so nothing outside this class can depend on them. Callers that already pass the exact types see no change at all. The only difference visible to callers is that more input types are accepted, and bad types now fail as a `DinnerSpinnerServiceException` that names the parameter instead of a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds the recipe search request body from optional map entries, filling in defaults so that
- * every field except "MustHaveImageUrl" is always present. String, String[] and int[] values are
- * written in a fixed field order, and the text is returned once the generator is closed. For
+ * every field except "MustHaveImageUrl" is always present. Ingredient lists may be a String[] or a
+ * Collection of String, Attributes an int[] or a Collection of Integer, and MaxMinutes any Number;
+ * other value types are rejected with a DinnerSpinnerServiceException. Fields are written in a fixed
+ * order, and the text is returned once the generator is closed. For
  * example, a map holding only Keyword "pasta" produces
  * {"Keyword":"pasta","IncludeIngredients":[],"ExcludeIngredients":[],"Attributes":[],"MaxMinutes":0}.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -37,42 +40,20 @@
                 jGen.writeStringField("Keyword", "");
             }
 
-            // The array field is opened before the check, so an absent key still produces an empty
-            // array rather than omitting the field. The same holds for the two arrays below.
-            jGen.writeArrayFieldStart("IncludeIngredients");
-            if (params.containsKey("IncludeIngredients")) {
-                String includeIngredients[] = (String[]) params.get("IncludeIngredients");
+            // Each array field is opened before its key is checked, so an absent key still
+            // produces an empty array rather than omitting the field.
+            writeStringArray(jGen, params, "IncludeIngredients");
+            writeStringArray(jGen, params, "ExcludeIngredients");
+            writeIntArray(jGen, params, "Attributes");
 
-                for (int i = 0; i < includeIngredients.length; i++) {
-                    jGen.writeString(includeIngredients[i]);
+            // An absent limit is sent as 0; a present value may be any Number and is truncated
+            // to an int.
+            if (params.containsKey("MaxMinutes")) {
+                Object maxMinutes = params.get("MaxMinutes");
+                if (!(maxMinutes instanceof Number)) {
+                    throw invalidParameter("MaxMinutes", maxMinutes);
                 }
-            }
-            jGen.writeEndArray();
-
-            jGen.writeArrayFieldStart("ExcludeIngredients");
-            if (params.containsKey("ExcludeIngredients")) {
-                String excludeIngreidents[] = (String[]) params.get("ExcludeIngredients");
-                for (int i = 0; i < excludeIngreidents.length; i++) {
-                    jGen.writeString(excludeIngreidents[i]);
-                }
-            }
-            jGen.writeEndArray();
-
-            jGen.writeArrayFieldStart("Attributes");
-            if (params.containsKey("Attributes")) {
-                // Attributes must be a primitive int[], while both ingredient lists must be
-                // String[], or the casts throw ClassCastException.
-                int attributes[] = (int[]) params.get("Attributes");
-
-                for (int i = 0; i < attributes.length; i++) {
-                    jGen.writeNumber(attributes[i]);
-                }
-            }
-            jGen.writeEndArray();
-
-            // An absent limit is sent as 0; a present value must be an Integer.
-            if (params.containsKey("MaxMinutes")) {
-                jGen.writeNumberField("MaxMinutes", ((Integer) params.get("MaxMinutes")).intValue());
+                jGen.writeNumberField("MaxMinutes", ((Number) maxMinutes).intValue());
             } else {
                 jGen.writeNumberField("MaxMinutes", 0);
             }
@@ -92,4 +73,63 @@
 
         return stringWriter.toString();
     }
+
+    /**
+     * Writes a string array field from a String[] or a Collection of String.
+     */
+    private static void writeStringArray(JsonGenerator jGen, Map<String, Object> params, String key)
+            throws IOException, DinnerSpinnerServiceException {
+        jGen.writeArrayFieldStart(key);
+        if (params.containsKey(key)) {
+            Object value = params.get(key);
+            if (value instanceof String[]) {
+                String values[] = (String[]) value;
+                for (int i = 0; i < values.length; i++) {
+                    jGen.writeString(values[i]);
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw invalidParameter(key, item);
+                    }
+                    jGen.writeString((String) item);
+                }
+            } else {
+                throw invalidParameter(key, value);
+            }
+        }
+        jGen.writeEndArray();
+    }
+
+    /**
+     * Writes a number array field from an int[] or a Collection of Integer.
+     */
+    private static void writeIntArray(JsonGenerator jGen, Map<String, Object> params, String key)
+            throws IOException, DinnerSpinnerServiceException {
+        jGen.writeArrayFieldStart(key);
+        if (params.containsKey(key)) {
+            Object value = params.get(key);
+            if (value instanceof int[]) {
+                int values[] = (int[]) value;
+                for (int i = 0; i < values.length; i++) {
+                    jGen.writeNumber(values[i]);
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (!(item instanceof Integer)) {
+                        throw invalidParameter(key, item);
+                    }
+                    jGen.writeNumber(((Integer) item).intValue());
+                }
+            } else {
+                throw invalidParameter(key, value);
+            }
+        }
+        jGen.writeEndArray();
+    }
+
+    private static DinnerSpinnerServiceException invalidParameter(String key, Object value) {
+        String type = (value == null) ? "null" : value.getClass().getName();
+        return new DinnerSpinnerServiceException("InvalidParameter", "Unsupported value for " + key + ": " + type);
+    }
 }
